The web-sync tests cover only two situations: no network at all, and one full round trip against a reachable server. A sync that starts but cannot reach the server is untested, so is an app with no local flags that only takes flags from the server, and so is whether a repeated sync leaves both sides unchanged. The `sync` helper is also weak. On a second call it can pass against the first, already closed progress dialog even if the tap opens nothing. The suite should cover these cases and catch a missing dialog on every sync.

The class runs the drawer's web-sync row against a stub HTTP server that is started fresh for each test. `startServer` writes the server's address into the `server_url` preference and logs in. `web()` seeds and reads the server's flags directly. `sync()` taps the row and polls the progress dialog until it closes.

There are two tests. One cuts the network and expects a toast and no dialog. The other seeds flags on both sides, syncs, checks the union on server and app plus the calendar and the material cache, then syncs a second time only to show that T1's cached slides are not fetched again.

The first weakness is in `sync()` itself. It takes `ShadowDialog.getLatestDialog()` after the tap and trusts that this is the dialog the tap opened. That value is whatever dialog was shown last in the test. On the second `sync(activity)` in the round-trip test, a tap that opened no dialog would still hand back the first progress dialog. That dialog has already closed, so the polling loop ends at once, `assertFalse(progress.isShowing())` passes, and the helper reports a sync that never started.

A comment inside `sync` also admits the first-call case: with no dialog at all, `progress` is null and the loop dies with a NullPointerException rather than a readable failure.

One small change closes both holes. I note the latest dialog before the tap and, after it, require with `assertNotSame` that the latest dialog is a different object, with a message. `assertNotSame` is already imported. `assertNotSame(null, null)` fails, so when no dialog has ever been shown the assertion fails before the loop can dereference null. On a later call the previous dialog is non-null, so only a freshly opened dialog passes.

I prefer this to resetting the shadow's static state before each tap. Comparing with the previous dialog uses only calls the file already makes. It also says in one line what the helper now demands.

The second gap is the failure path. The network is up, so the row opens its dialog, but the server at `server_url` does not answer. Nothing now checks that the dialog still closes. Nothing checks either that the app leaves its local state alone: no half-merged flags, no calendar file, no cached slides. That matters most for a tool used at a venue with patchy connectivity.

To make the server unreachable without touching the running stub, I bind a `ServerSocket` to port 0 and close it again. That gives a local port where nothing listens, so a connection is refused at once rather than timing out against the 5 s polling budget in `sync`. The stub keeps running, so `stopServer` needs no change and the test can still read the real server afterwards. Its flags must be exactly as seeded: `{}` for subject schedules and `{"E2":1}` for exhibitor bookmarks.

The new test points `server_url` at that closed port after `login()` has run. It builds the activity only afterwards, so the preference is probably read fresh when the sync starts; that still has to be checked against the sync code. It needs one new import, `java.net.ServerSocket`.

For the cache checks in the new tests I add a small `cached(code)` helper. It reads `materials/<code>` under the cache directory, or gives null when there is no such file. That lets "nothing was cached" be a plain `assertNull` and "T3 was cached" a plain `assertEquals`. I leave the existing round-trip test's own `cache` variable and its checks as they are, so no existing assertion changes.

The third gap is the pull direction on its own. The round-trip test always has local flags, so an app that only took flags from the server when it had something to send would still pass. The new test starts with an empty app. The server holds `{"T3":1}` for subject schedules, `{"S2":1}` for session schedules, `{"E2":1}` for exhibitor bookmarks, and a slides file for T3.

Today, with those inputs, nothing checks the outcome at all. After the sync I expect `scheduleList()` to have size 1. The session and exhibitor `StatusDao` flags should print as `{"S2":1}` and `{"E2":1}`, the same format the existing test reads for exhibitors. The calendar should contain `SUMMARY:T3` and `cached("T3")` should be `"slides of T3"`. The server's own flags stay as seeded, because the union of nothing with the server's set is that set.

I deliberately do not assert subject bookmarks in this test. The existing test shows that bookmarks are sent with 0 for every code the app knows, and whether T3 counts as known at send time in an app that started empty is a detail I would be guessing at.

The fourth gap sits at the end of the existing round trip. The second sync is checked only for the T1 slides. I add checks that it leaves every flag on both sides as the first sync left them. The subject schedules stay `{"T1":1,"T2":1,"T3":1}`, the subject bookmarks stay `{"T1":1,"T2":0,"T3":0}`, the exhibitor bookmarks stay `{"E1":1,"E2":1}`, and the local schedule list keeps 3 entries. A sync that, say, flipped bookmarks back or doubled rows on the second pass would be caught here.

The class header comment describes `sync` and the setup, so I extend it. It now says that `sync` insists on a new progress dialog, and that a test needing an unreachable server points `server_url` at a port where nothing listens. The comment inside `sync` about getLatestDialog giving null becomes false once `assertNotSame` guards it, so I rewrite it. No existing check is removed or loosened, and the helpers stay private, so no other class is affected.

@@ -3,8 +3,10 @@
  * HTTP server is started fresh on a free port with a temporary materials folder. startServer
  * points the app at the server through the server_url preference and logs in as user1. web() talks
  * to the server directly with the same account header, so a test can seed server flags before
- * syncing and read them back afterwards. sync taps the row and waits until its progress dialog
- * closes.
+ * syncing and read them back afterwards. sync taps the row, insists that a new progress dialog
+ * opens and waits until it closes. A test that needs an unreachable server points server_url at a
+ * port where nothing listens, while the stub server keeps running so that its flags can still be
+ * read.
  */
 package jp.qualevel.procguide.jsdr2023;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -80,10 +83,14 @@
     }
 
     private void sync(TopMenuActivity activity) throws Exception {
+        // getLatestDialog keeps answering with the last dialog ever shown, so a second sync whose
+        // tap shows nothing would find the first, already closed dialog and pass at once. Noting
+        // the earlier dialog lets the tap be held to a fresh one. assertNotSame also fails when
+        // both are null, that is when no dialog was ever shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(activity, title(R.string.label_web));
-        // The tap is expected to show a progress dialog. If no dialog is shown, getLatestDialog
-        // gives null and the loop fails.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("the sync row shows no new progress dialog", before, progress);
         // The loop waits at most 100 × 50 ms, which is 5 s of real time, for the background sync.
         // Idling the main looper each time lets the work it posts back, including closing the
         // dialog, run.
@@ -92,6 +99,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(progress.isShowing());
+    }
+
+    private String cached(String code) throws Exception {
+        // The cached slides of a talk, or null when the sync made no cache file for it.
+        File file = new File(new File(app().getCacheDir(), "materials"), code);
+        return file.exists() ? Files.readString(file.toPath()) : null;
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket again gives a port on which nothing listens, so a
+        // connection to it is refused at once instead of waiting for a timeout.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -146,5 +167,54 @@
         Files.writeString(materials.resolve("T1"), "new slides of T1");
         sync(activity);
         assertEquals("slides of T1", Files.readString(new File(cache, "T1").toPath()));
+        // A second sync with nothing new changes no flag on either side.
+        assertEquals("{\"T1\":1,\"T2\":1,\"T3\":1}", web("/subject/schedule", null));
+        assertEquals("{\"T1\":1,\"T2\":0,\"T3\":0}", web("/subject/bookmark", null));
+        assertEquals("{\"E1\":1,\"E2\":1}", web("/exhibitor/bookmark", null));
+        assertEquals(3, new SubjectStatusDao(app(), UserDb).scheduleList().size());
+    }
+
+    @Test
+    public void syncIntoAnEmptyAppTakesEveryFlagFromTheServer() throws Exception {
+        // The app has no flags at all and the server has T3's schedule, S2's schedule and E2's
+        // bookmark. The sync must still bring all of them down, write the calendar and cache T3.
+        Files.writeString(materials.resolve("T3"), "slides of T3");
+        web("/subject/schedule", "{\"T3\":1}");
+        web("/session/schedule", "{\"S2\":1}");
+        web("/exhibitor/bookmark", "{\"E2\":1}");
+        TopMenuActivity activity = Robolectric.setupActivity(TopMenuActivity.class);
+
+        sync(activity);
+        assertEquals(1, new SubjectStatusDao(app(), UserDb).scheduleList().size());
+        assertEquals("{\"S2\":1}", new StatusDao(app(), UserDb, "session_status").flags("schedule_flg").toString());
+        assertEquals("{\"E2\":1}", new StatusDao(app(), UserDb, "exhibitor_status").flags("bookmark_flg").toString());
+        assertTrue(Files.readString(new File(app().getFilesDir(), "calendar.ics").toPath()).contains("SUMMARY:T3"));
+        assertEquals("slides of T3", cached("T3"));
+        // The union of nothing with the server's flags is the server's flags, so they stay.
+        assertEquals("{\"T3\":1}", web("/subject/schedule", null));
+        assertEquals("{\"S2\":1}", web("/session/schedule", null));
+        assertEquals("{\"E2\":1}", web("/exhibitor/bookmark", null));
+    }
+
+    @Test
+    public void aFailedSyncClosesItsDialogAndKeepsTheLocalFlags() throws Exception {
+        // The network is up but nothing listens at server_url, so the sync fails. Its dialog must
+        // still close, the local flags stay as they were, and no calendar or material cache is
+        // written.
+        Files.writeString(materials.resolve("T1"), "slides of T1");
+        insert(UserDb, "subject_status", "code", "T1", "schedule_flg", 1);
+        insert(UserDb, "exhibitor_status", "code", "E1", "bookmark_flg", 1);
+        web("/exhibitor/bookmark", "{\"E2\":1}");
+        GlobalPreferences.getInstance(app()).setAttribute("server_url", "http://127.0.0.1:" + closedPort());
+        TopMenuActivity activity = Robolectric.setupActivity(TopMenuActivity.class);
+
+        sync(activity);
+        assertEquals(1, new SubjectStatusDao(app(), UserDb).scheduleList().size());
+        assertEquals("{\"E1\":1}", new StatusDao(app(), UserDb, "exhibitor_status").flags("bookmark_flg").toString());
+        assertFalse(new File(app().getFilesDir(), "calendar.ics").exists());
+        assertNull(cached("T1"));
+        // The running stub server was never reached, so its flags are exactly as seeded.
+        assertEquals("{}", web("/subject/schedule", null));
+        assertEquals("{\"E2\":1}", web("/exhibitor/bookmark", null));
     }
 }
